The menu-aviso test repeats the same Mockito verification of the aviso texture draw three times. Each copy carries the full matcher list for the vertex-array overload. The test should state once how an aviso draw is recognised and read only as drawn or not drawn at each step, with the same strictness as today.

In unLogroNuevoEnciendeElAvisoDelMenuHastaSalirDeLogros the check on Entorno.batch appears three times. Each copy spells out draw(eq(aviso),any(float[].class),anyInt(),anyInt()). Two copies wrap the batch in verify(...,never()) and one uses plain verify, which in Mockito means exactly once. The comment explaining why the vertex-array overload is matched sits only above the first copy. If the menu ever draws through another overload, all three matcher lists would have to change together. A missed one would make a never() check pass for the wrong reason.

I want a private helper next to ganados that takes the texture and a boolean saying whether it should have been drawn. The explanatory comment moves into the helper with the single matcher list. Passing a VerificationMode, or using times(1), would need a new import. Using atLeastOnce(), which is already imported, for the positive case would loosen the middle check from exactly once to at least once, and that is not acceptable. Choosing between verify(Entorno.batch) and verify(Entorno.batch,never()) with a conditional keeps both modes exactly as they are and needs no new import. Both branches return the same mock type, so .draw(...) can be called on the result.

The texture lookup stays in the test, before the menu is created, so the order of BuscarTextura calls does not change. Its caching comment stays where it is. The clearInvocations call before the last check still matters, because the helper verifies against every interaction recorded on the batch. The helper does not clear anything itself.

The outcomes stay the same. After the first menu draw with no achievements, verificarAviso(aviso,false) passes only if the aviso was never drawn, as before. After 1000 classic points and a second menu draw, verificarAviso(aviso,true) passes only if there was exactly one aviso draw in total. Today's plain verify makes the same demand.

@@ -44,6 +44,16 @@
         StringBuilder s=new StringBuilder();
         for (int i=0;i<45;i++) if (core.Logro()[i]) s.append(i).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Checks that aviso was drawn on Entorno.batch exactly once when dibujado is true, and never
+     * when it is false.
+     */
+    private void verificarAviso(Texture aviso, boolean dibujado) {
+        // Matches the vertex-array draw overload, which is the one Sprite.draw calls on a batch.
+        (dibujado ? verify(Entorno.batch) : verify(Entorno.batch,never()))
+            .draw(eq(aviso),any(float[].class),anyInt(),anyInt());
     }
 
     @Test
@@ -114,23 +124,22 @@
         Texture aviso=core.BuscarTextura("aviso").getTexture();
         ZonaMenu menu=new ZonaMenu(core);
         menu.Draw(Entorno.batch);
-        // Matches the vertex-array draw overload, which is the one Sprite.draw calls on a batch.
-        verify(Entorno.batch,never()).draw(eq(aviso),any(float[].class),anyInt(),anyInt());
+        verificarAviso(aviso,false);
 
         // 1000 classic points earn id 4 and raise its aviso.
         core.LogrosAjustePuntos(1000,core.JuegoClasico());
         menu.Draw(Entorno.batch);
-        verify(Entorno.batch).draw(eq(aviso),any(float[].class),anyInt(),anyInt());
+        verificarAviso(aviso,true);
 
         ZonaLogro logro=new ZonaLogro(core);
         logro.Draw(Entorno.batch);
         logro.dispose();
         // Drawing and then leaving the achievements screen clears the aviso.
         assertFalse(core.LogroAviso()[4]);
-        // Earlier draws are cleared so that never() only sees the new menu.
+        // Earlier draws are cleared so that the check only sees the new menu.
         clearInvocations(Entorno.batch);
         new ZonaMenu(core).Draw(Entorno.batch);
-        verify(Entorno.batch,never()).draw(eq(aviso),any(float[].class),anyInt(),anyInt());
+        verificarAviso(aviso,false);
     }
 
     @Test
